The feed can show the same post twice. When a refresh returns posts that are already listed, or an "older posts" page overlaps the current tail, the adapter adds them again. Duplicates then appear as repeated rows, and removing the post only takes out one copy. New and older batches should add only posts whose ids are not already in the list, keeping the batch order.

Today prependNewPosts calls addAll(0, posts) and appendOlderPosts calls addAll(posts). Neither checks what is already in the list. Feeds are paged around a cursor: the screen asks for older posts after getLastPostItem, and a refresh asks for posts newer than the head. Page boundaries probably overlap now and then, because a post is created or deleted between requests or because the server repeats the boundary item. Whatever the server sends ends up in the adapter verbatim. Each duplicate is a second row bound to the same Post. removePost uses List.remove, which drops only the first equal element, so deleting a post would leave its twin on screen. getIndexOfPostId would also only ever report the first copy.

The adapter already identifies posts by id. getIndexOfPostId compares PostId with equals, and that is the notion of identity I want to reuse. I filter each incoming batch before it touches the backing list. A post is kept only if getIndexOfPostId returns -1 for it and it has not already been kept earlier in the same batch. A small private helper does this, keeps the batch order, and both insertion methods go through it. I deliberately avoid a HashSet of ids. The code only relies on PostId.equals, and I do not want to depend on its hashCode being consistent without checking. Batches are small and the list is modest, so the linear scans are cheap enough. I also prefer filtering on the way in over de-duplicating the whole list after insertion, because that would reorder or reshuffle positions the list view is already showing.

An example: the list holds [A, B] and a refresh prepends [C, A]. Today the result is [C, A, A, B]. With the filter it becomes [C, A, B]. For the same list, appending the older page [B, D] gives [A, B, B, D] today and [A, B, D] afterwards. A batch that repeats itself, such as [E, E], contributes a single E.

prependNewPosts already skips notifyDataSetChanged for an empty batch. I extend that rule to a batch whose posts were all filtered out, and I rewrite its comment so it stays true. appendOlderPosts currently notifies unconditionally. I make it follow the same rule, so a page made up entirely of already-listed posts no longer triggers a redraw. That, with the same rule now in prependNewPosts, is the one notification change a caller could notice. It is harmless, because the data really did not change. removePost, clear and getPosts stay as they are. Edits made through getPosts bypass the filter, but that list is handed out as the raw backing list on purpose.

A test should pin down several cases. Prepending or appending a batch that overlaps the current list by id yields each id exactly once, in batch order, at the correct end. A batch with internal repeats keeps only the first occurrence. A fully overlapping batch leaves the list unchanged and does not notify observers.

@@ -41,9 +41,11 @@
         }
 
         public void prependNewPosts(@NotNull List<Post> posts) {
-            // An empty batch returns without notifying, so no redraw happens.
-            if (!posts.isEmpty()) {
-                this.posts.addAll(0, posts);
+            // A batch with no posts that are not already listed returns without notifying, so no
+            // redraw happens.
+            List<Post> newPosts = withoutListedPosts(posts);
+            if (!newPosts.isEmpty()) {
+                this.posts.addAll(0, newPosts);
                 notifyDataSetChanged();
             }
         }
@@ -115,8 +117,35 @@
         }
 
         public void appendOlderPosts(@NotNull List<Post> posts) {
-            this.posts.addAll(posts);
-            notifyDataSetChanged();
+            // Like prependNewPosts, only posts that are not already listed are added and notified.
+            List<Post> olderPosts = withoutListedPosts(posts);
+            if (!olderPosts.isEmpty()) {
+                this.posts.addAll(olderPosts);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Keeps the batch order but drops posts whose id is already in the list or earlier in the
+         * same batch, so overlapping pages do not show a post twice.
+         */
+        private List<Post> withoutListedPosts(@NotNull List<Post> batch) {
+            List<Post> unlisted = new ArrayList<>(batch.size());
+            for (Post post : batch) {
+                if (getIndexOfPostId(post.id) == -1 && !containsPostId(unlisted, post.id)) {
+                    unlisted.add(post);
+                }
+            }
+            return unlisted;
+        }
+
+        private boolean containsPostId(@NotNull List<Post> batch, @NotNull PostId postId) {
+            for (Post post : batch) {
+                if (post.id.equals(postId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
